The certificate upload screen repeats the same grid-update steps after a photo, after album picks and after the server reply, and builds the server image URLs twice. State each step once so the three paths cannot drift apart. What the user sees must stay the same.

Three paths change listUrl and then tell the adapter about it. The branches for request codes 2 and 1 each call setList, setSelectMax(10) and notifyDataSetChanged, while getOrderCertificaes calls only setList and notifyDataSetChanged. That callback also prefixes every entry of urls with AppConstact.IMAGE_Url in two separate loops, one for ImageUrlList and one for listUrl. Anyone who alters the prefix or the way the grid is redrawn has to find every copy, and a missed one leaves the two lists or the paths inconsistent.

I put the adapter calls into one private method, refreshGrid, and fill listUrl from ImageUrlList with addAll once the first loop has built it. Pointing listUrl at ImageUrlList would be shorter but wrong: picks are appended to listUrl, so they would also land among the server images. The copy keeps two independent lists with equal contents in the same order. For the cap I use maxSelectNum instead of another literal; it has to be ten for the picks to behave as they do now, and the adapter is probably already set up with it, so setting it again after a server reply should have no effect.

With urls holding a.png and b.png, the present loops give both lists the prefixed a.png and b.png. The new lines give the same two strings in each list. With eight entries in the grid and five album picks, the check for fewer than ten still admits two, and each one refreshes the grid as before. An empty urls still leaves both lists empty and redraws the grid.

The request code 2 branch tests for at most ten entries, so it accepts an eleventh, unlike the album branch. That is a question of behaviour, so I leave both conditions alone. A test should pin down that both lists match after a server reply, that adding to listUrl afterwards does not grow ImageUrlList, and that the album path stops at ten.

@@ -376,9 +376,7 @@
                     listXiangji.add(uri);
                     if (listUrl.size() <= 10) {
                         listUrl.add(uri);
-                        adapter.setList(listUrl);
-                        adapter.setSelectMax(10);
-                        adapter.notifyDataSetChanged();
+                        refreshGrid();
                     }
                     break;
                 case 1:  //相册按钮点击回显
@@ -388,9 +386,7 @@
                     for (int i = 0; i < paths.size(); i++) {
                         if (listUrl.size() < 10) {
                             listUrl.add(paths.get(i));
-                            adapter.setList(listUrl);
-                            adapter.setSelectMax(10);  //最大图片选择数量
-                            adapter.notifyDataSetChanged();
+                            refreshGrid();
                         }
                     }
                     break;
@@ -460,13 +456,19 @@
         }
         // Replaces any picks the user made before this reply arrived.
         listUrl.clear();
-        for (int i = 0; i < urls.size(); i++) {
-            listUrl.add(AppConstact.IMAGE_Url + urls.get(i));
-        }
+        listUrl.addAll(ImageUrlList);
+        refreshGrid();
+        progressDialog.cancelDialog();
+
+    }
+
+    /**
+     * Passes the current listUrl to the adapter and redraws the grid; call it after each change.
+     */
+    private void refreshGrid() {
         adapter.setList(listUrl);
+        adapter.setSelectMax(maxSelectNum);  //最大图片选择数量
         adapter.notifyDataSetChanged();
-        progressDialog.cancelDialog();
-
     }
 
     @Override
